Ads without body text or social context still get a blank row for each missing text, leaving a gap above the button and shrinking the media. Rows with nothing to show should take no space, with the media using it instead, so sparse ads look complete.

The card passes ad.getAdBodyText() and ad.getAdSocialContext() straight to setText. When either is null or empty, the TextView holds an empty string but stays visible, and a visible TextView with wrapped height still measures one line. The social row also carries a bottom margin of dp(8). Because the media has height 0 and is stretched between its BELOW and ABOVE rules, every such blank row comes directly out of the creative.

I set the row to GONE rather than INVISIBLE, since INVISIBLE keeps the measured height and would change nothing on screen. GONE also fits the existing rules: when an ABOVE anchor is GONE, RelativeLayout follows that anchor's own ABOVE rule to the next visible view. So the media falls through from adSocialContext to adBody, and from there to whatever adBody sits above, probably the button. That spares me from rewriting layout params at bind time. The media keeps its own dp(8) bottom margin, so it does not touch the row it lands on.

Take a social context of null with the body "Play now". Today the bold row is blank yet occupies a line plus its margin, which is 16 px at density 2.0; with the change it is GONE and the media ends above the body. With "1M players" as social context, the text is set and the row is visible, as today. A value of only spaces looks just as blank, so I treat it as missing by checking the trimmed length. The text is set in every case, so code reading the public adBody or adSocialContext fields finds the same content as before; only the visibility differs.

I leave the title, sponsored label and button alone. The label is the media's upper anchor, and hiding it could let the media slide up towards the icon. Two layout comments describe the social text as the media's fixed lower bound, so they need rewording. A test should pin down both texts present, each one missing alone, both missing, and a spaces-only value, checking visibility and that the media grows.

@@ -157,7 +157,7 @@
         adSocialContext.setTypeface(Typeface.DEFAULT_BOLD);
         adSocialContext.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams socialParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Social context goes above the body and forms the lower bound of the media area.
+        // Social context goes above the body and, when shown, is the lower bound of the media area.
         socialParams.addRule(RelativeLayout.ABOVE, adBody.getId());
         socialParams.setMargins(0, 0, 0, dp(8));
         containerLayout.addView(adSocialContext, socialParams);
@@ -165,7 +165,7 @@
         adMedia = new MediaView(context);
         adMedia.setId(View.generateViewId());
         // Height 0 with both BELOW and ABOVE rules makes the media stretch to fill whatever space
-        // remains between the sponsored label and the social text.
+        // remains between the sponsored label and the nearest visible row of the lower stack.
         RelativeLayout.LayoutParams mediaParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         mediaParams.addRule(RelativeLayout.BELOW, sponsoredLabel.getId());
         mediaParams.addRule(RelativeLayout.ABOVE, adSocialContext.getId());
@@ -182,8 +182,9 @@
 
         adTitle.setText(ad.getAdvertiserName());
         sponsoredLabel.setText(ad.getSponsoredTranslation());
-        adBody.setText(ad.getAdBodyText());
-        adSocialContext.setText(ad.getAdSocialContext());
+        // Not every ad carries these two texts, and a blank row would only take space from the media.
+        bindOptionalRow(adBody, ad.getAdBodyText());
+        bindOptionalRow(adSocialContext, ad.getAdSocialContext());
         callToActionButton.setText(ad.getAdCallToAction());
 
         // Only the media and the button are passed as click targets, so taps on the title, body or
@@ -203,6 +204,16 @@
      */
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the text of a row in the lower stack and hides the row when the text is missing or
+     * blank. A GONE row is skipped by the ABOVE rules, so the views over it move down.
+     */
+    private void bindOptionalRow(TextView row, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        row.setText(text);
+        row.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
